The coupon row check never covers orders whose fields pull in different directions, such as an unpaid order that carries a coupon while coupons are unavailable, or a paid order with coupon availability set. Cover those mixes, so a wrong precedence between the fields gets caught.

The coupon row's type depends on three fields: `pay_status`, `coupon_available` and whether `coupon_info` is present. The present check for `isunpad_nocouponavailable` parses `{"pay_status":"unpaid"}`, which has neither `coupon_available` nor `coupon_info`. A mapping that looked at `coupon_info` before `coupon_available` would still pass that check, because there is no coupon to mislead it. The paid cases probably have the same gap, with `coupon_available` left out, but that still has to be checked.

I want a separate test for the conflicting combinations, so that a failure there points at precedence and not at the basic mapping. It needs the Gson parsing that is now a local `order` function inside `theCouponRowFollowsThePayStateAndTheOrdersCoupon`. I move that function to the class as a private helper instead of copying it, and the calls in the existing test keep their form. The coupon JSON is a single short literal, so I repeat it in the new test and leave the existing `coupon` value and its comment where they are.

For an unpaid order with `"coupon_available":false` and a `coupon_info` object, the new test expects `isunpad_nocouponavailable`. Today the nearest check passes the same `pay_status` without either of the other fields, so the explicit `false` together with a coupon is not exercised there. For a paid order, the new test runs `coupon_available` through both `true` and `false`. Each time it expects `ispaidandiscouponinfo` with the coupon and `ispaidandNocouponinfo` without it, so availability must have no influence once the order is paid.

These expectations assume that `getcouponData` decides on the pay state first and then, for unpaid orders, on availability before the coupon. The type names suggest this order, but the implementation still has to be checked against it. If one of the new assertions fails, the mapping deserves a look before the expectation is changed. I leave the empty `pay_status` case as it is, because its comment already explains why the row is hidden.

@@ -180,12 +180,13 @@
         assertEquals("order_have_paid", paid.resultCode)
     }
 
+    // Parses a JSON string into a ChargingOrder with Gson; fields missing from the string are
+    // not set by the parse.
+    private fun order(json: String): ChargingOrder = Gson().fromJson(json, ChargingOrder::class.java)
+
     @Test
     fun theCouponRowFollowsThePayStateAndTheOrdersCoupon() {
         val ui = OrderDetailUIIml()
-        // Parses a JSON string into a ChargingOrder with Gson; fields missing from the string are
-        // not set by the parse.
-        fun order(json: String) = Gson().fromJson(json, ChargingOrder::class.java)
         // A JSON member spliced into several orders below, so the cases differ only in pay_status,
         // coupon_available and whether coupon_info is present.
         val coupon = """"coupon_info":{"coupon_uuid":"CP1","coupon_name":"满50减5"}"""
@@ -201,4 +202,19 @@
         // An order still charging has no pay state yet: the row is hidden.
         assertEquals(CouponData.Type.unknow, ui.getcouponData(order("""{"pay_status":""}""")).type)
     }
+
+    @Test
+    fun couponAvailabilityCountsOnlyWhileUnpaidAndThenBeforeTheCoupon() {
+        val ui = OrderDetailUIIml()
+        val coupon = """"coupon_info":{"coupon_uuid":"CP1","coupon_name":"满50减5"}"""
+        // Once the order is paid, only coupon_info picks the type, whatever coupon_available says.
+        for (available in listOf(true, false)) {
+            val paid = """"pay_status":"paid","coupon_available":$available"""
+            assertEquals(CouponData.Type.ispaidandiscouponinfo, ui.getcouponData(order("{$paid,$coupon}")).type)
+            assertEquals(CouponData.Type.ispaidandNocouponinfo, ui.getcouponData(order("{$paid}")).type)
+        }
+        // While unpaid, a coupon on the order does not make up for coupons being unavailable.
+        assertEquals(CouponData.Type.isunpad_nocouponavailable,
+            ui.getcouponData(order("""{"pay_status":"unpaid","coupon_available":false,$coupon}""")).type)
+    }
 }
